News items that come without a picture are handled as if they had one. The list still asks the picture server for an image, using an address that cannot lead to a thumbnail, and the row keeps a picture area with nothing to show in it.

Items with no picture path should appear as proper text rows: title, age and source only, no reserved picture area and no image request. Rows with a picture must look and load as they do today, and scrolling through a mixed list must never show the wrong kind of row.

The present getView treats every item alike. It fills the title, the age and the source, builds the Glide options and then always loads BaseUrl.getPictureServer() plus the item's head_img into newsImag. Nothing between the text and the load asks whether the item has a picture at all, so a text-only story takes the same path as an illustrated one.

The string concatenation is what makes this go wrong quietly. If getHead_img() returns null, Java turns it into the four letters "null", so the request goes to the picture server address followed by null. If it returns an empty string, the request goes to the bare server address. Neither is a picture path. The options set only a transform, an override size and a disk cache strategy, with no placeholder or error image, so when such a load fails the ImageView is simply left blank. The view itself is never hidden, so the row probably keeps an empty box beside its text.

What I want is two kinds of row, and the adapter already has the natural place to express that. BaseAdapter offers getViewTypeCount and getItemViewType, and a list view that recycles rows keeps a separate pool for each type. I report two types, decide the type from head_img with TextUtils.isEmpty, and let the rest of the row follow from that one decision. The illustrated type takes the value 0, which is also what BaseAdapter reports by default, and the text-only type takes 1. The values have to stay below the type count, because the list view uses them as indexes.

The obvious alternative is to keep a single type and switch newsImag between visible and gone on every bind. It would work, but each bind would then have to undo whatever the previous item left behind, including a load still in flight for a row that has just become text-only. With separate types, a text row never had a picture request in the first place, and an illustrated row is only ever handed to another illustrated item. The visibility can therefore be set once, when the holder is created, and there is no state to reset.

Another route would be a second layout file for text rows. I prefer to inflate the same new_item_adapter_layout and set newsImag to GONE in the holder's constructor. The title, age and source keep a single definition, the ButterKnife bindings stay valid for both kinds of row, and the change stays inside the adapter. GONE rather than INVISIBLE is deliberate, since INVISIBLE would leave the blank area that is the complaint. How the texts spread into the freed space depends on how the layout anchors them, and that still has to be checked on a device, especially if one of them is aligned to an edge of the thumbnail.

Take an item whose head_img is null. Today the load address ends in null and newsImag stays in the row. Under the new code getItemViewType gives 1, the holder hides newsImag, and getView returns after setting the three texts, so Glide is never called. An empty string gives the same result, where today it would request the server address on its own.

Now take an item whose head_img is "news/a.jpg". Its type is 0, newsImag is VISIBLE, and the load goes to the server address followed by news/a.jpg, with the same 10 pixel rounding, the same 95 by 66 dp override and the same disk strategy as now. I move the image part into a small method of its own, which takes the ImageView and the item, so that getView reads as texts first and picture only when there is one. The calls that build the options do not change at all.

The test for a picture should live in one place. getView asks getItemViewType for the kind of row instead of looking at head_img again, so the type reported to the list view and the way the row is built cannot drift apart. If they did disagree, a recycled row could arrive with its thumbnail hidden and then be given a picture, which is precisely the mix-up to avoid. I only treat a missing or empty path as having no picture. A path that is present but broken still gets its picture area, because the adapter cannot know in advance that the load will fail.

Refreshing the data needs no extra handling. NewsListActivity builds the adapter with a list and context and later passes a list to setData, and both calls keep their signatures. If a refresh puts a text-only story where an illustrated one was, the list view asks for the type again and takes a row from the matching pool. The type count is a constant, which matters because a list view reads it when the adapter is attached and not on each refresh.

The only signature that changes is the ViewHolder constructor, which now also takes whether the row has a picture. The class is an inner one and getView creates it, so I expect no other code to depend on it. The class comment also needs to change, because it currently promises a thumbnail for every row.

A test should use a list with one null path, one empty path and one real path, and check that the types come out as 1, 1 and 0 with a type count of 2. It should then build a row for each and confirm that newsImag is GONE for the first two and VISIBLE for the third, with title, age and source filled in all three. Passing a text row back in for another text-only item should leave the thumbnail hidden and the new title in place. Scrolling a mixed list by hand covers the recycling that the list view does itself.

@@ -1,11 +1,14 @@
 /*
- * Shows news items as rows with a title, how long ago each was created, its source and a rounded
- * thumbnail that Glide loads. getView reuses a ButterKnife-bound holder kept in the row's tag.
+ * Shows news items as rows with a title, how long ago each was created, its source and, for items
+ * that have a picture, a rounded thumbnail that Glide loads. Items without one get a text-only row.
+ * The two kinds of row are separate view types, and getView reuses a ButterKnife-bound holder kept
+ * in the row's tag.
  * setData swaps the list and asks for a redraw, and a null list counts as empty.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class NewsItemAdapter extends BaseAdapter {
 
+    // The kinds of row. The list view uses these values as indexes into its pools of recycled
+    // rows, so they have to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_WITH_PICTURE = 0;
+    private static final int ROW_TEXT_ONLY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<NewInfo> newInfos = new ArrayList<>();
     private Context context;
 
@@ -55,25 +64,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // An item is text-only when its head_img path is missing or empty. This is the only place that
+    // decides it, so the type given to the list view always matches the row that getView builds.
+    @Override
+    public int getItemViewType(int i) {
+        return TextUtils.isEmpty(newInfos.get(i).getHead_img()) ? ROW_TEXT_ONLY : ROW_WITH_PICTURE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        NewInfo newInfo = newInfos.get(i);
+        boolean hasPicture = getItemViewType(i) == ROW_WITH_PICTURE;
         ViewHolder holder = null;
         if (view == null) {
             // Inflates with the parent's own context and attach false, so the row gets layout
             // parameters from the parent but the list view does the adding.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_item_adapter_layout, viewGroup, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, hasPicture);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.msgTitleMTV.setText(newInfos.get(i).getTitle());
+        holder.msgTitleMTV.setText(newInfo.getTitle());
         // Utils.getDisTime compares the item's create date with the current time as
         // changeDateStamp3 formats it, and 前 ('ago') is appended.
-        holder.diffTimeTex.setText(Utils.getDisTime(newInfos.get(i).getCreate_date(),
+        holder.diffTimeTex.setText(Utils.getDisTime(newInfo.getCreate_date(),
                 Utils.changeDateStamp3(System.currentTimeMillis())) + "前");
-        holder.fromTex.setText(newInfos.get(i).getSource());
+        holder.fromTex.setText(newInfo.getSource());
+        if (hasPicture) {
+            loadPicture(holder.newsImag, newInfo);
+        }
+        return view;
+    }
 
+    // Loads the item's thumbnail. Only called for rows of type ROW_WITH_PICTURE, so head_img is
+    // never empty here.
+    private void loadPicture(ImageView newsImag, NewInfo newInfo) {
         // The radius of 10 is in pixels, while the override below is 95 by 66 dp turned into
         // pixels, so the image is requested at that fixed size.
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -84,8 +115,7 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and the resized, rounded result on
         // disk, so a recycled row can reload either one from there. The head_img path is appended
         // to the picture server address.
-        Glide.with(context).load(BaseUrl.getPictureServer() + newInfos.get(i).getHead_img()).apply(requestOptions).into(holder.newsImag);
-        return view;
+        Glide.with(context).load(BaseUrl.getPictureServer() + newInfo.getHead_img()).apply(requestOptions).into(newsImag);
     }
 
     public void setData(List<NewInfo> newInfos) {
@@ -104,8 +134,11 @@
         @BindView(R.id.newsImag)
         ImageView newsImag;
 
-        ViewHolder(View view) {
+        // The thumbnail's visibility is set once, because the list view only reuses a row for
+        // items of the same view type.
+        ViewHolder(View view, boolean hasPicture) {
             ButterKnife.bind(this, view);
+            newsImag.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         }
     }
 }
